The round-list and team-list fetches on the group screen are two near-identical methods. Each repeats the connectivity check, the progress dialog, the request body and the offline snackbar, so a fix to one can easily miss the other. They should share one path, with requests and behaviour unchanged.

Today `getTournamentRoundsData` and `getTournamentTeamData` have the same shape. Each checks `Utils.isInternetConnected`, calls `showProgress`, makes the two `PreferenceManager.getValue` calls, and builds a `HashMap` holding only "tournamentID". Each falls back to the same `no_internet` snackbar on `binding.llCreateGroup`. The only real difference is the last step: one calls `getTournamentRoundsDataApi` with `GET_TOURNAMENT_ROUND_LIST` and the other calls `getTournamentTeamsDataApi` with `TOURNAMENT_TEAM_LIST`. The rounds method already carries a comment saying the same request body serves both lists, which admits the duplication.

I want one method that takes the `Constants.API_TYPE` and picks the controller call from it. Both `onCreate` call sites pass the type they already used. I could instead pull out only the request-building part into a helper and keep both methods. That would leave the connectivity check, progress handling and offline branch duplicated, and those are the parts most likely to drift apart. The API type is already the key that `successResponse` dispatches on, so using it here keeps request and reply paired the same way. The controller has separate methods per endpoint, so the new method still needs one branch. A round-list type goes to the rounds endpoint and anything else to the teams endpoint. Only the two `onCreate` calls use it, and they pass exactly those two types.

Order and side effects stay as they are. Rounds are requested first, then teams, and each call runs `showProgress` on the shared dialog. Offline, each call still shows its own snackbar, as before. Online with tournament id "12", the first call sends {tournamentID=12} through `getTournamentRoundsDataApi` tagged `GET_TOURNAMENT_ROUND_LIST`. The second sends the same map through `getTournamentTeamsDataApi` tagged `TOURNAMENT_TEAM_LIST`, which matches the present lines. The stray extra space before the rounds controller call goes away with the merge. The team method's comment about its reply moves into the shared method as a general note.

A test should check that opening the screen makes one rounds request and one teams request, both carrying the tournament id. Offline, it should check that no controller call happens.

@@ -120,8 +120,8 @@
 
         // Both requests go out back to back; each calls showProgress on the same dialog, and
         // either reply's hideProgress dismisses it.
-        getTournamentRoundsData();
-        getTournamentTeamData();
+        getTournamentListData(Constants.API_TYPE.GET_TOURNAMENT_ROUND_LIST);
+        getTournamentListData(Constants.API_TYPE.TOURNAMENT_TEAM_LIST);
 
 
         /*get component*/
@@ -377,10 +377,11 @@
     }
 
     /**
-     * ------------------GET API FOR GET TOURNAMENT ROUND DATA ---------------
-     *
-     */
-    private void getTournamentRoundsData() {
+     * ------------------GET API FOR GET TOURNAMENT ROUND OR TEAM DATA ---------------
+     *
+     * @param type GET_TOURNAMENT_ROUND_LIST for the rounds, any other type for the teams
+     */
+    private void getTournamentListData(Constants.API_TYPE type) {
         // Without a connection only a snackbar appears; no request is sent and the dialog is not
         // shown.
         if (Utils.isInternetConnected(this)) {
@@ -392,27 +393,12 @@
             // The same single-key request body is used for the round list and the team list.
             req.put("tournamentID", tournamentID);
 
-             addNewGroupActivityController.getTournamentRoundsDataApi(Constants.API_TYPE.GET_TOURNAMENT_ROUND_LIST, req);
-        } else {
-            CommonUtils.showSnackbar(this, binding.llCreateGroup, getResources().getString(R.string.no_internet));
-        }
-    }
-
-    /**
-     * ------------------GET API FOR GET ALL TEAM DATA ---------------
-     *
-     */
-    private void getTournamentTeamData() {
-        if (Utils.isInternetConnected(this)) {
-            showProgress();
-            PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
-            PreferenceManager.getValue(Constants.PREF_USERID);
-
-            HashMap<String, String> req = new HashMap<>();
-            // Its reply is handled under TOURNAMENT_TEAM_LIST in successResponse.
-            req.put("tournamentID", tournamentID);
-
-            addNewGroupActivityController.getTournamentTeamsDataApi(Constants.API_TYPE.TOURNAMENT_TEAM_LIST, req);
+            // The reply is handled under the same API type in successResponse.
+            if (type == Constants.API_TYPE.GET_TOURNAMENT_ROUND_LIST) {
+                addNewGroupActivityController.getTournamentRoundsDataApi(type, req);
+            } else {
+                addNewGroupActivityController.getTournamentTeamsDataApi(type, req);
+            }
         } else {
             CommonUtils.showSnackbar(this, binding.llCreateGroup, getResources().getString(R.string.no_internet));
         }
